When several gateway endpoint urls rank the same, the load balancer always hands out the first one in insertion order. Every url starts with a load of zero, so until the first probe reply arrives every new connection goes to the first configured endpoint. The same happens whenever two endpoints report the same load, or when all of them are suspected down. Urls that tie on state and load should take turns across successive picks. A url that is up, or has a strictly lower load, must still always win, and clearing the urls should reset the turn order.

Today getNextGatewayEndpointAddress walks the loads map in insertion order and keeps a candidate. It replaces the candidate only when there is none yet, when the new entry is up and the candidate is not, or when both have the same up state and the new load is strictly lower. Because the test is a strict less-than, the earliest entry always survives a tie. There is no state between calls, so identical inputs give identical answers every time.

Ties are not rare here. addGatewayEndpoint records every new url with a load of 0d. After the service clears the balancer and re-adds its urls, which it does whenever it reconfigures, every url sits at zero and none is suspected down. Until the load probe gets replies, every connection the service opens goes to the first url. A second common tie is the case the method comment calls out explicitly: every url suspected down. Those often carry the same stale loads, or all still carry zero, so the connect thread retries the same endpoint over and over and never tries the others. Equal reported loads, for example two idle endpoints that both answer 0, behave the same way.

Take three urls a, b and c, all with load 0 and none suspected. Under the present lines three calls return a, a, a. What I want is a, b, c, then a again. With loads a=0.5, b=0.2 and c=0.2 the present code returns b every time. I want b and c to alternate, and a, which has a strictly higher load, never to be chosen while they are up.

The smallest change that gives this is to remember which url was picked last and start the next scan just after it, wrapping around. The comparison itself stays exactly as it is. Since the strict less-than keeps the first of equals, and the first of equals is now the one that comes right after the previous pick, ties rotate. An up url still beats a suspected one wherever it sits in the scan, and a strictly lower load still beats a higher one. So the ranking is untouched, and only the choice among equals changes.

I considered two alternatives. One is randomising among ties. That spreads load too, but it is harder to test, and it can repeat the same endpoint several times in a row, which is exactly what I want to avoid when retrying suspected-down endpoints. The other is bumping a url's recorded load a little each time it is handed out. That invents load numbers the endpoints never reported, and it mixes units the balancer does not know. It would also change which url wins in non-tie cases. A rotation cursor leaves the reported loads alone.

The cursor is a url string, not an index. The map is a LinkedHashMap, and the service rebuilds it through clear and addGatewayEndpoint, so positions can shift while names stay meaningful. On each call I copy the keys into a list, look up the position of the last pick and start one past it modulo the size. If the last pick is null the scan starts at 0, and if it is no longer in the list, indexOf gives -1. Adding one gives 0, so the scan starts at the first url, which is today's behaviour. That makes the first call after construction or after clear return exactly what the present code returns.

clear has to reset the cursor as well. Its comment promises to forget every url, its load and its mark, and the last pick belongs with those. Resetting keeps the first pick after a reconfigure deterministic. It also means a url that happens to be re-added under the same name does not inherit a position in the rotation. I extend that comment to mention the rotation.

Building a list on every call costs one small allocation per connection attempt. The url set is tiny, and the method already formats an address per call, so I accept that to keep the indexing simple. The empty case now returns null up front, before any index arithmetic, because a modulo by zero would throw. The null result for no known urls stays what callers get today. The loop then always finds a best url, so the final return no longer needs its null check.

Reading the load changes from entry.getValue() to loads.get(url). Both unbox the same Double that addGatewayEndpoint or recordGatewayEndpointLoad stored, so values are identical. The method stays synchronized, so the cursor is read and written under the same lock as the map and the suspected set. Request threads, the probe timer and the connect thread cannot interleave a half-updated rotation.

Callers keep their signatures and results for every non-tie situation. getGatewayEndpointUrls still returns insertion order, recordGatewayEndpointLoad and markAsSuspectedDown are unchanged, and the static address helper is unchanged. The visible difference is limited to the promised one: among equally ranked urls, successive calls now cycle instead of repeating the first. I update the method comment to say so, and the class comment too, since it describes how the url is picked. A new import of java.util.List is needed for the local list.

Some cases need thought. With a single url, start is always (0+1)%1 = 0, so it is returned every time, as before. If the last pick gets marked suspected down while another url is up, the up url wins wherever it sits in the scan, so the cursor cannot keep traffic on a down endpoint. If all urls are down with loads 0.3, 0.1 and 0.1, the two 0.1 urls alternate and the 0.3 one is never retried until something changes. That still honours "least loaded of them is tried". A load reported while the cursor points somewhere does not disturb it, because only the next scan's start depends on the cursor.

A test should pin down several things. The first is rotation through three fresh urls: a, b, c, a. Next, alternation between two equal lowest loads while a higher one is skipped, and a strictly lower load winning every call. Then an up url beating suspected ones regardless of the cursor, and rotation among all-suspected urls with equal loads. It should also show that after clear and re-adding, the first call returns the first added url. Finally, an empty balancer must still return null.

@@ -7,14 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the urls of the GatewayEndpoints a GatewayService may connect to, the load each one last
- * reported and which ones are suspected to be down, and picks the url for a new connection. It is
- * used from request threads, the load probe timer and the connect thread, so every method is
- * synchronized.
+ * reported and which ones are suspected to be down, and picks the url for a new connection, letting
+ * urls that rank the same take turns. It is used from request threads, the load probe timer and the
+ * connect thread, so every method is synchronized.
  */
 public class LoadBalancer
 {
@@ -27,6 +28,13 @@
      * The known urls whose last probe failed.
      */
     private final Set<String> suspectedDown = new HashSet<String>();
+
+    /**
+     * The url returned by the last call to getNextGatewayEndpointAddress, or null if none was
+     * picked since the urls were last cleared. The next pick scans the urls starting just after it,
+     * so urls that rank the same take turns.
+     */
+    private String lastPicked;
 
     /**
      * Returns the socket address of a GatewayEndpoint url such as <code>amfsocket://host:port</code>;
@@ -55,12 +63,14 @@
     }
 
     /**
-     * Forgets every url, its load and its suspected-down mark.
+     * Forgets every url, its load and its suspected-down mark, and restarts the turns taken by urls
+     * that rank the same.
      */
     public synchronized void clear()
     {
         loads.clear();
         suspectedDown.clear();
+        lastPicked = null;
     }
 
     /**
@@ -75,27 +85,39 @@
 
     /**
      * Returns the address of the least loaded url that is not suspected down. When every url is
-     * suspected down, the least loaded of them is tried all the same.
+     * suspected down, the least loaded of them is tried all the same. When several urls are equally
+     * good, successive calls return them in turn, in the order they were added, instead of always
+     * returning the first of them.
      *
      * @return The address to connect to, or null if no url is known.
      */
     public synchronized InetSocketAddress getNextGatewayEndpointAddress()
     {
+        List<String> urls = new ArrayList<String>(loads.keySet());
+        int size = urls.size();
+        if (size == 0)
+            return null;
+
+        // Start just after the url picked last time; as only a strictly better url replaces the
+        // current best, the first of equally good urls in this order wins and they take turns.
+        int start = lastPicked == null ? 0 : (urls.indexOf(lastPicked) + 1) % size;
         String best = null;
         boolean bestUp = false;
         double bestLoad = 0d;
-        for (Map.Entry<String, Double> entry : loads.entrySet())
+        for (int i = 0; i < size; i++)
         {
-            boolean up = !suspectedDown.contains(entry.getKey());
-            double load = entry.getValue();
+            String url = urls.get((start + i) % size);
+            boolean up = !suspectedDown.contains(url);
+            double load = loads.get(url);
             if (best == null || (up && !bestUp) || (up == bestUp && load < bestLoad))
             {
-                best = entry.getKey();
+                best = url;
                 bestUp = up;
                 bestLoad = load;
             }
         }
-        return best == null ? null : getAddressForGatewayEndpoint(best);
+        lastPicked = best;
+        return getAddressForGatewayEndpoint(best);
     }
 
     /**
